Cloning always overwrites the JVM-wide variables.xml.location property with the source home's product variables file, so a variables file supplied from outside (for example with -D) is ignored. The property also stays set after the clone returns. A later install in the same JVM then picks up the clone source's file instead of saving its own. Clone should honour an outside setting and leave no trace of its own.

Before initializing the installer, doClone asks OiixInstallUtil.getProductVariableFiles for the source home's product variables. When the answer is not blank, it calls System.setProperty("variables.xml.location", var). The call is unconditional, so a value the caller already put in that property is replaced. Nothing in the finally block resets it either: the finally only calls dispose(oCloneSession). The property is process-wide, so it survives the clone. doInstall reads the same property to decide whether to generate a temporary variables file. A doInstall that runs later in the same JVM would see a non-null value and skip saving its own product variables, using the clone source's file instead. The test class already calls doInstall and doClone on one NextGenOUIImpl in a single JVM, so this sequence is realistic.

The install path already behaves the way I want. It leaves an existing variables.xml.location alone and only sets the property when it is absent. It clears the property in finally whenever it created the temporary directory (tmpDir != null), which happens only when the property was absent at the start, even if no file came back and the property was never set. I want clone to follow the same convention rather than invent a new one. I will check System.getProperty for null before looking up the source home's file. I will also remember in a local flag whether this run set the property, and call System.clearProperty in finally only when that flag is true. The flag has to be declared before the try so the finally can read it. The flag is needed because clearing unconditionally would wipe a value supplied from outside, which is exactly what this change protects.

Edge cases. If the lookup returns a blank value, nothing is set and the flag stays false, so the finally does nothing, as today. If the outside value is an empty string, it is non-null and is kept. That matches doInstall, which also tests only for null. When the property is already set, getProductVariableFiles is no longer called at all. That is intended, since its result would be discarded. If the help path in getSessionList exits the JVM, the finally never runs, but the process is gone anyway. The doc comment above the block has to be reworded to say that an outside value wins and that the clone's own value is cleared afterwards.

For example, suppose the property is unset and the lookup returns a path P. Today P is set and is still set after doClone returns. With the new lines P is set for the run and is null again afterwards. If a caller starts the JVM with variables.xml.location=Q, today the clone runs with P and leaves P behind. With the new lines the clone runs with Q, and Q is still there afterwards.

A test should pin both cases. With the property unset before the call, it should be null after doClone. With the property preset to some value, it should hold that same value after doClone. These hold whether the clone returns true or false, since the reset sits in finally.

@@ -313,6 +313,7 @@
     public boolean doClone(OUIConfig clOptions)
     {
         OiicNextGenCloneAPISession oCloneSession = null;
+        boolean clearVariablesLocation = false;
         OiicAPIInstaller mInstaller = OiicAPIInstaller.getAPIInstallerInstance();
         try
         {
@@ -323,13 +324,18 @@
 
             /** Set Existing Prodvars xml values as a system property
              * Useful In Clone scenario to carry the same product vars
-             * of source home .
-             *
+             * of source home. A variables.xml.location supplied from
+             * outside is kept as it is, and a value set here is cleared
+             * again once the clone returns.
              */
-            String var = OiixInstallUtil.getProductVariableFiles(clOptions.getOracleHome());
-
-            if (!Util.isNullOrBlank(var, true)) {
-                System.setProperty("variables.xml.location", var);
+            if (System.getProperty("variables.xml.location") == null)
+            {
+                String var = OiixInstallUtil.getProductVariableFiles(clOptions.getOracleHome());
+
+                if (!Util.isNullOrBlank(var, true)) {
+                    System.setProperty("variables.xml.location", var);
+                    clearVariablesLocation = true;
+                }
             }
 
         // The installer always receives -clone among its arguments: it is appended when missing,
@@ -376,6 +382,12 @@
         finally
         {
             dispose(oCloneSession);
+
+            // Only a value this run set is cleared, so an outside setting survives the clone.
+            if (clearVariablesLocation)
+            {
+                System.clearProperty("variables.xml.location");
+            }
         }
         return true;
     }
